A local media file holds its crop only as loose corner points, so any code that needs the cropped area's upright extent must work it out itself and handle missing corners. Let the model report that bounding rectangle, or nothing when the corners are absent or incomplete.

The crop is held in cropPoints, a nullable array whose elements are nullable too, and it starts as null. The field says where the corners are but not what upright area they cover. Getting a position, width or height for the crop means taking minima and maxima over the points, after dealing with two separate kinds of null. That work belongs beside the field, because it depends on nothing else.

I want a read-only property that returns a Rect, which fits naturally next to Point and needs only one more import from the same package. Storing a rectangle next to the array is the other option, but cropPoints is a plain var and its Points are mutable, so a stored copy could go stale. Computing on each read avoids that, and without a backing field there is no new state to carry when an instance is parcelled.

Take corners (10, 20), (110, 25), (105, 220) and (8, 210). Today a reader gets just those four points; with the property it also gets a Rect with left 8, top 20, right 110 and bottom 220, so 102 wide and 200 high. Starting from the first corner matters: growing an empty Rect at the origin would wrongly pull left and top to 0. With cropPoints null, the property gives null.

An empty array also gives null, and so does an array with any null element, since a box around three of four corners would look valid while being wrong. A single point gives a zero-size Rect. I leave the result in the points' own coordinates and do not clamp it to width and hieght, because whether the corners are in media pixels still has to be checked. Tests should pin down the skewed example, the null, empty and partly null arrays, and that changing a corner shows up on the next read.

@@ -7,6 +7,7 @@
 package com.obvinix.ai.art.models.locationdata
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,6 +57,24 @@
     var needTime: Long=0
     var cropStartTime: Long=0
     var cropPoints: Array<Point?>?= null
+
+    /**
+     * Smallest upright rectangle around all cropPoints, in the same coordinates as the points.
+     * Null when there are no points or any of them is missing. Worked out on every read, so it
+     * always follows cropPoints and has no place in the Parcel.
+     */
+    val cropBounds: Rect?
+        get() {
+            val points = cropPoints ?: return null
+            val first = points.firstOrNull() ?: return null
+            // Start from a real corner, since an empty Rect would drag the origin into the result.
+            val bounds = Rect(first.x, first.y, first.x, first.y)
+            for (point in points) {
+                if (point == null) return null
+                bounds.union(point.x, point.y)
+            }
+            return bounds
+        }
 
 
     /**
